The running totals that client stats are folded into report elapsed time, bytes and packets, but nothing says how many clients contributed. Two long sessions and fifty short ones can give the same totals, and there is no way to tell them apart. The totals should also report how many distinct clients have been folded in. A client must count once, however often its stats are accumulated again. The count should appear in the summary string and in the argument map. Stats kept for a single client should look exactly as they do today, apart from a zero count in the argument map.

Today accumulate takes a child ClientStats, reads its elapsed time and its four counters, and adds only the growth since the previous call. It does this by keeping prevElapsed, prevBytesIn and the other prev fields on the child itself, so a child can be accumulated again and again as it keeps transferring. The adapter probably does exactly that, folding each transceiver's statistics into one static cumulativeStats. The parent therefore holds sums, but no count. A total of 800 bytes in 10 packets could come from one client or from ten, and neither toString nor toArgs can say which.

The count I want is the number of distinct children. Counting calls to accumulate would be wrong because of the snapshot design: a child accumulated twice, once at 500 bytes and again at 800, must still count once. The child therefore needs to know whether it has already been folded in. This mirrors how the prev snapshots already live on the child. I add a boolean accumulated on the child and a long sessions on the parent. The first time accumulate sees a child whose flag is false, it sets the flag and increments sessions. Later calls with that child only add deltas, as before.

Keeping a set of seen children on the parent would also work. But it would hold references to every client for the life of the parent, and a static total lives as long as the program. The flag costs one field per client and fits the existing per-child snapshot approach. The same approach has the same limit: a child folded into two different parents counts only in the first. The prev snapshots already behave that way, since they are per child and not per parent, so this adds no new restriction.

For the reporting side, getSessions exposes the count next to the other getters. toArgs always puts a "sessions" entry. The existing keys and values stay as they are, and adding a key to a HashMap harms no reader that looks up the old ones. toString is the delicate one, because a single client's summary is probably logged when it disconnects, and that text should not change. I append ",  clients N" only when sessions is greater than zero. A plain client never accumulates a child, so it keeps zero and its string is unchanged. For a total, the suffix follows the recv part, in the same ",  " style already used between sent and recv.

As an example, take a total that accumulates client A at 500 bytes in, then client B at 300 bytes in, then A again at 800 bytes in. Today the total ends at 1100 bytes in, and toString shows only elapsed, sent and recv. Afterwards the bytes are the same 1100, because the second call for A still adds only 300, and sessions is 2. toString ends in ",  clients 2" and toArgs carries "sessions" as "2". For A itself, toString is exactly what it is today, and toArgs has "sessions" as "0".

The accumulate method is not synchronized, and neither is the arithmetic on bytesIn and the others. A shared total updated from several threads probably has the same exposure for sessions as for the existing counters. Fixing that is a separate question from this feature, so I leave the locking as it is rather than make one counter behave differently from its neighbours.

The doc comment on accumulate has to mention that a child counts as one session on its first call. The field comment at the top explains the -1 meanings only, so the new fields get their own short comment. The toString body changes from a direct return to building a string and appending the optional suffix. The existing text up to " packets" stays character for character.

A test should accumulate the same child several times and check that getSessions is 1 while the byte deltas still add up. It should accumulate a second child and check 2. It should confirm that a lone client's toString contains no "clients" text, while the total's ends in ",  clients 2". It should also check that toArgs on both carries a "sessions" key with "0" and "2" respectively.

@@ -28,6 +28,12 @@
 	private long prevBytesIn = 0;
 	private long prevPacketsOut = 0;
 	private long prevPacketsIn = 0;
+	/**
+	 * The number of distinct child stats objects folded into this one by accumulate, and whether
+	 * this object has itself been folded into a parent yet.
+	 */
+	private long sessions = 0;
+	private boolean accumulated = false;
 
 	public void connect() {
 		synchronized ( this ) {
@@ -81,7 +87,14 @@
 	public long getPacketsIn() { return packetsIn; }
 
 	/**
-	 * Accumulate the stats of the given child stats object into this one.
+	 * The number of distinct client sessions accumulated into this object. Stats kept for a single
+	 * client, which never accumulate a child, report zero.
+	 */
+	public long getSessions() { return sessions; }
+
+	/**
+	 * Accumulate the stats of the given child stats object into this one. The child counts as one
+	 * session the first time it is accumulated, however often it is accumulated again.
 	 */
 	public void accumulate( ClientStats child ) {
 	    long t = child.getElapsedTime();
@@ -104,6 +117,13 @@
 		child.prevBytesOut = bo;
 		child.prevPacketsIn = pi;
 		child.prevPacketsOut = po;
+
+		// A child counts as one session the first time it is folded in; later calls only add
+		// its deltas.
+		if ( !child.accumulated ) {
+			child.accumulated = true;
+			sessions ++;
+		}
 	}
 
 	/**
@@ -123,9 +143,14 @@
 			      ( m / 10 ) + ( m % 10 ) + ":" +
 			      ( s / 10 ) + ( s % 10 );
 
-		return "elapsed " + time +
+		String result = "elapsed " + time +
 			"  sent " + kbOut + "kb in " + getPacketsOut() + " packets" +
 			",  recv " + kbIn + "kb in " + getPacketsIn() + " packets";
+
+		// Only totals that have accumulated other clients say how many there were.
+		if ( sessions > 0 )
+			result += ",  clients " + sessions;
+		return result;
 	}
 
 	public void toArgs( HashMap args ) {
@@ -135,5 +160,6 @@
 		args.put( "kbOut", Long.toString( getBytesOut() / 1024 ) );
 		args.put( "pktIn", Long.toString( getPacketsIn() ) );
 		args.put( "pktOut", Long.toString( getPacketsOut() ) );
+		args.put( "sessions", Long.toString( getSessions() ) );
 	}
 }
